The two draws in LuckUtils hide simple rules behind awkward mechanics. Turntable sectors are twelve hand-typed java.awt.Point values whose x and y really mean start and end angle, and both draws repeat the same eligibility condition inside an Iterator loop that deletes from a copied list. A reader has to decode both to learn who takes part and where the pointer may land. State these rules directly, and drop the dependency on a desktop graphics class. Which prizes take part, their order, the possible angles, and the treatment of null entries must stay as they are.

Both public draws answer the same question first: which prizes take part. The turntable draw then answers a second one, where the pointer comes to rest. Neither answer is hard, but the present code makes me reconstruct both from mechanics that have nothing to do with prizes.

The sector table is the odder of the two. It maps the keys 1 to 12 to java.awt.Point objects, and the comment above it has to explain that the pair is a start angle and an end angle. Nothing here is a position on a plane. When the turntable loop computes point.y - point.x, it reads like a vertical minus a horizontal coordinate, while it actually means the usable width of a sector. It also ties a small server-side style utility to the desktop graphics package for the sake of two integers.

The twelve entries carry no individual information either. Each start is 30 more than the one before, from 2 up to 332, and each end is 26 above its start. The whole table is one rule: equal slices of 30 degrees with 2 degrees kept clear at each edge. Written as twelve literals, that rule can be broken by a single typing slip in one row, and nothing in the table would show it.

The filtering has a different problem. Each method copies the incoming list, takes an Iterator, and removes what does not qualify. The condition is therefore phrased negatively, as four reasons to throw a prize out, and it appears twice in identical form. If the rule for weights or keys ever changes, both places have to follow, and a reader comparing the two loops must check term by term that they really agree.

I considered keeping the table and only swapping Point for a small private class with start and end fields. That would cure the misleading names, but the twelve rows would remain and still only restate the rule. Three named numbers, the sector count, the sector width and the margin, say the same thing once. The lookup then becomes a range check on the key, and the start angle becomes one line of arithmetic. The JBox holding the table has no further purpose in this class, so its import goes along with the one for Point.

For the filtering I want a plain for-each loop that adds the prizes that qualify to a fresh list, with the shared condition in one private method phrased positively. A removeIf with a lambda would be shorter still, but the code around it spells out its type arguments and uses no newer syntax, so I would be guessing at the language level. It would also be a poor home for the turntable's angle assignment, because a predicate that writes to its argument is a surprise. An ordinary loop has neither drawback.

Take a turntable draw with three prizes: key 3 with weight 5, key 13 with weight 5, and key 2 with weight 0. Today the first finds Point(62, 88), so differ is 26 and the angle is 62 plus a number from 0 to 25, which gives 62 to 87. The second passes the weight test but has no entry in the table and is removed. The third is removed for its weight. With the rule spelled out, key 3 starts at (3 - 1) * 30 + 2, again 62, and the random part is bounded by 30 - 2 * 2, again 26. Key 13 fails the range check and key 2 still fails on weight, so the same single prize reaches pickPrize with the same possible angles.

The last sector is worth working through as well, since an off-by-one in the formula would show there. Key 12 is stored as 332 to 358 today, so its angles run from 332 to 357. The formula gives 11 * 30 + 2, which is 332, and the same upper limit of 357. Key 1 gives 2 to 27 both ways. The angle is still drawn once per qualifying turntable prize with the same bound, so the distribution does not move.

Key 0 needs care, because the shared condition accepts it. That condition only rejects negative keys, and in the normal draw a prize with key 0 or key 40 and a positive weight takes part today and must keep doing so. In the turntable draw the same prizes drop out because the table has no entry for them. So the sector check has to stay a separate test that only the turntable applies, and folding it into the shared condition would quietly narrow the normal draw. If a turntable list holds nothing but such prizes, an empty list is passed on and pickPrize returns null, as now.

Very large keys are the other trap in moving from a lookup to arithmetic. The table is keyed by Long, so a key such as 4294967297 simply misses. If I narrowed the key to an int before testing it, that value would wrap round to 1 and land in the first sector. The range check therefore works on the long value, and the cast happens only once the key is known to lie between 1 and 12.

Null entries are the least obvious part of the current behaviour. The loops do not remove them; the continue skips the checks and leaves the null in the copy, which then goes to pickPrize. A collecting loop written without thought would drop them, since continue now means leaving out. I am not asked to decide whether a null in the list should be tolerated, and pickPrize probably fails when it reads the weight of such an entry. Both new loops therefore add a null entry explicitly, with a short comment, so that whatever happens to it further on keeps happening.

The objects themselves are shared as before. The new list holds references to the caller's prizes, so the angle still ends up on the caller's objects, and the caller's list is neither reordered nor shortened. One subtle difference is that the loop now walks the caller's list directly instead of walking a copy. For a list that no other thread changes during the call this makes no difference, and I do not think a second list only for the walk is worth its cost. Order is preserved because qualifying prizes are appended as they are met.

Some comments have to follow the code. The description at the top of the file says both variants filter a copy, and the one on the turntable method speaks of the copy and of prizes being removed. Both should talk about collecting eligible prizes in a new list and leaving the others out. The worked example for key 3 is useful and moves to where the angle is computed.

A test should pin the rules rather than a particular draw, since the random source cannot be seeded from outside. For each key from 1 to 12, a list with one prize should return that prize with an angle of at least (key - 1) * 30 + 2 and below key * 30 - 2, over many repetitions. Keys 0, 13 and 4294967297 should yield null from the turntable and the prize itself from the normal draw. Missing, zero and negative weights should be left out of both, and the caller's list should have the same contents afterwards.

@@ -2,16 +2,14 @@
  * Draws one prize from a list, with odds proportional to each prize's integer probability weight.
  * The turntable variant also drops prizes whose timeKey has no sector and gives each remaining
  * prize a random pointer angle inside its sector, while the normal variant only filters. Both
- * filter a copy of the list and pass it to pickPrize, which gets the index from pickWeightedIndex.
+ * collect the eligible prizes in a new list and pass it to pickPrize, which gets the index from
+ * pickWeightedIndex.
  */
 package com.lordator.utils.common;
 
-import com.lordator.vos.JBox;
 import com.lordator.vos.PrizeS;
 
-import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.security.SecureRandom;
 
@@ -19,55 +17,32 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	// (开始角度,结束角度)
-	private static JBox<Long, Point> prizeAngles = null;
-	static {
-		// Keys 1 to 12 each own a 30-degree slice, stored as start x and end y with 2 degrees kept
-		// clear at each edge, e.g. key 2 spans 32 to 58.
-		prizeAngles = new JBox<Long, Point>();
-		prizeAngles.putItem(Long.valueOf(1), new Point(2, 28));
-		prizeAngles.putItem(Long.valueOf(2), new Point(32, 58));
-		prizeAngles.putItem(Long.valueOf(3), new Point(62, 88));
-		prizeAngles.putItem(Long.valueOf(4), new Point(92, 118));
-		prizeAngles.putItem(Long.valueOf(5), new Point(122, 148));
-		prizeAngles.putItem(Long.valueOf(6), new Point(152, 178));
-		prizeAngles.putItem(Long.valueOf(7), new Point(182, 208));
-		prizeAngles.putItem(Long.valueOf(8), new Point(212, 238));
-		prizeAngles.putItem(Long.valueOf(9), new Point(242, 268));
-		prizeAngles.putItem(Long.valueOf(10), new Point(272, 298));
-		prizeAngles.putItem(Long.valueOf(11), new Point(302, 328));
-		prizeAngles.putItem(Long.valueOf(12), new Point(332, 358));
-	}
+	// The turntable is cut into equal sectors. The timeKeys 1 to SECTOR_COUNT own them in order,
+	// so the sector of key 1 begins at 0 degrees and that of key 2 at 30.
+	private static final int SECTOR_COUNT = 12;
+
+	private static final int SECTOR_DEGREES = 30;
+
+	// Degrees kept clear at each edge of a sector, so that the pointer never rests on a border.
+	private static final int SECTOR_MARGIN = 2;
 
 	/**
-	 * The copy holds the same prize objects, so angles are written onto the caller's prizes.
-	 * Prizes with a missing or non-positive weight, a missing or negative timeKey, or a key
-	 * outside 1 to 12 are removed.
+	 * Eligible prizes go into a new list that holds the same objects, so angles are written onto
+	 * the caller's prizes. Prizes with a missing or non-positive weight, a missing or negative
+	 * timeKey, or a key outside 1 to 12 are left out.
 	 */
 	public static <T extends PrizeS> T doLockFromTurntable(List<T> prizes) {
 		if (prizes == null || prizes.isEmpty())
 			return null;
-		List<T> array = new ArrayList<T>(prizes);
-		Iterator<T> iterator = array.iterator();
-		while (iterator.hasNext()) {
-			PrizeS prize = iterator.next();
-			if (prize == null) {
-				continue;
+		List<T> array = new ArrayList<T>();
+		for (T prize : prizes) {
+			// A null entry is passed on to pickPrize as it is.
+			if (prize != null) {
+				if (!isDrawable(prize) || !hasSector(prize.timeKey))
+					continue;
+				prize.angle = Integer.valueOf(randomAngle(prize.timeKey));
 			}
-			if (prize.probability == null || prize.probability <= 0 || prize.timeKey == null || prize.timeKey < 0L) {
-				iterator.remove();
-				continue;
-			}
-			Point point = prizeAngles.getItem(prize.timeKey);
-			if (point == null) {
-				iterator.remove();
-				continue;
-			}
-			int differ = point.y - point.x;
-			// nextInt(differ) stays below differ, so the angle lies in [x, y): key 3 gives 62 to
-			// 87.
-			int angle = point.x + RANDOM.nextInt(differ);
-			prize.angle = Integer.valueOf(angle);
+			array.add(prize);
 		}
 		return pickPrize(array);
 	}
@@ -82,17 +57,33 @@
 		// non-negative timeKey is accepted and no angle is set.
 		if (prizes == null || prizes.isEmpty())
 			return null;
-		List<T> array = new ArrayList<T>(prizes);
-		Iterator<T> iterator = array.iterator();
-		while (iterator.hasNext()) {
-			PrizeS prize = iterator.next();
-			if (prize == null) {
-				continue;
-			}
-			if (prize.probability == null || prize.probability <= 0 || prize.timeKey == null || prize.timeKey < 0L)
-				iterator.remove();
+		List<T> array = new ArrayList<T>();
+		for (T prize : prizes) {
+			// A null entry is passed on to pickPrize as it is.
+			if (prize == null || isDrawable(prize))
+				array.add(prize);
 		}
 		return pickPrize(array);
+	}
+
+	/**
+	 * A prize can be drawn when it has a positive weight and a timeKey that is not negative.
+	 */
+	private static boolean isDrawable(PrizeS prize) {
+		return prize.probability != null && prize.probability > 0 && prize.timeKey != null && prize.timeKey >= 0L;
+	}
+
+	private static boolean hasSector(long timeKey) {
+		return timeKey >= 1 && timeKey <= SECTOR_COUNT;
+	}
+
+	/**
+	 * Returns a whole angle inside the sector of a timeKey that has one, e.g. 62 to 87 for key 3.
+	 */
+	private static int randomAngle(long timeKey) {
+		int start = (int) (timeKey - 1) * SECTOR_DEGREES + SECTOR_MARGIN;
+		// nextInt stays below its bound, so the margin at the far edge is kept clear as well.
+		return start + RANDOM.nextInt(SECTOR_DEGREES - 2 * SECTOR_MARGIN);
 	}
 
 	private static <T extends PrizeS> T pickPrize(List<T> prizes) {
